The profile screen tests only cover a user who finishes every step. The simulated camera and crop apps always deliver a picture, and the exit question is always confirmed. Nothing checks what happens when someone changes their mind, so a regression that replaced an avatar or ended a session after a cancel would go unnoticed. Please cover three cases: closing the camera without a photo, leaving the crop step without accepting it, and closing the exit question unconfirmed. The avatar, the session and the screen should all stay as they were. Existing checks must keep their strength.

The screen under test depends on two outside apps and one confirmation dialog, and a user can back out of any of them. The present helper, takeAndCropPhoto, plays both outside apps in a single run: it answers the camera request with RESULT_OK, reads the crop request, answers that with RESULT_OK too, and returns the crop file. A test that calls it has no point at which it can answer differently. That is why the cancel paths have no coverage.

Exit has the same gap. The existing case covers an exit that goes through: the session is cleared, login opens and the activity is finishing. Without a counterpart, a screen that logged the user out as soon as the exit row was tapped, dialog or no dialog, could still meet those end conditions. Closing the question without confirming it is the case that separates the two.

The helper therefore has to stop at each request the screen makes. I split it at its natural seams. The first stage taps through to the camera and returns the camera request. The second answers that request with a photo and returns the crop request. takeAndCropPhoto stays as the third stage with the same name, parameter and return value, so the tests that already use it need no change.

The alternative the code suggests is to give takeAndCropPhoto two result codes as parameters. I decide against it because the method returns a crop file, and after a cancelled camera there is no crop to return. It would need a null result and branches inside, and every reader would have to work out which half ran. With stages, a cancelling test reads in the order the user acts: ask for the camera, then answer RESULT_CANCELED.

For the cancelled camera, the most direct evidence is the next request for a result. Under the present helper, a RESULT_OK answer with the 640x480 photo leads to a request whose action is com.android.camera.action.CROP. With RESULT_CANCELED and no photo written, I expect no further request, so getNextStartedActivityForResult should give null. If the screen ignored the result code, a crop request would be sitting there and the check would fail.

The cancelled crop needs more care, because a weak version of it would pass for the wrong reason. If the output file were simply left unwritten, a screen that wrongly went on to upload would probably fail for lack of a file, and the icon would stay put anyway. So I write a 200x200 picture to the crop request's output before answering RESULT_CANCELED. A mistaken upload then has something real to send, and the icon should change where the test looks.

Timing matters for the same reason. An upload started by mistake on a background thread could finish after the assertions and go unnoticed. Overriding the AsyncTask executor with Runnable::run makes that work run inline, and idling the main looper before the checks delivers whatever it posted. This relies on the upload going through AsyncTask, which is probably so, since the class already imports ShadowPausedAsyncTask. The camera case does not need the override, because its own signal is the absence of a crop request.

Both avatar cases end with the same question, so they share one check: the screen is not finishing, the locally stored user still has the icon URL from before, and a fresh login returns that URL as well. The second login matters because the app and the server could disagree, and a server that accepted a new icon is the worse outcome. I read the URL into a String right after the first login instead of keeping the UserInfo. If the app shares and updates that same object, comparing it with itself later would prove nothing.

As a worked example, suppose the login returns an icon URL A. In the cancelled crop case the photo is taken, the 200x200 leftover is written, and RESULT_CANCELED goes back. Correct behaviour leaves A in the local user and A in the second login. If the screen uploads regardless and stores a new URL B, the comparison of A with B fails. The present helper cannot pose this question, since it always sends RESULT_OK for the crop.

For the exit question I call cancel on the latest dialog, which is what pressing back amounts to. Going through the Android Dialog method avoids assuming anything about which other buttons the dialog offers. Afterwards the user must still be logged in, no activity may have been started, and the screen must not be finishing. I leave the push alias out of this case: checking it would mean removing it, and whether the binding is complete by then would need looking into first.

Splitting the helper must not lose any check along the way. The camera action is still asserted before its request is handed back, and the crop action likewise. Decoding the photo from the crop request's data stays in takeAndCropPhoto, next to the scaling that needs the bitmap, and its comment moves with it. The first stage keeps the IOException clause the combined method has, so whatever the permission step may declare still fits. The opening comment of the class also has to mention the cancelling cases and the stages, since it serves as the description of what is covered.

What remains to be confirmed is the screen itself: its result handler probably returns early for anything but RESULT_OK, but that still has to be checked by running these cases. If one of them fails, it points at a real fault in the screen, and the answer is to correct the screen and not to soften the test. Nothing here touches production code, and the successful upload, the failed upload and the confirmed exit are all still exercised through the same entry points.

@@ -4,12 +4,17 @@
  * intent names as output and returning RESULT_OK. The screen's own upload path then runs on the
  * cropped file. After a successful upload the crop file is gone and the server holds the 200-pixel
  * crop; with the server stopped, the file and the old icon URL stay.
+ *
+ * requestPhoto and takePhoto are the earlier stages of takeAndCropPhoto. A test that stops at one of
+ * them can cancel the camera or the crop app instead, and then the avatar must stay as it was.
+ * Closing the exit question without confirming it must likewise leave the session alone.
  */
 package com.welvevio.grideasylib.core.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,36 @@
         assertEquals(user.getIconUrl(), AppUserManager.getLoginUserInfo().getIconUrl());
     }
 
+    /** The camera app is closed without a photo: no crop is asked for, the avatar stays. */
+    @Test
+    public void cancelledPhotoKeepsTheAvatar() throws Exception {
+        String iconUrl = server.login("13800000001", "123456").getIconUrl();
+        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+
+        Intent camera = requestPhoto(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAvatarKept(activity, iconUrl);
+    }
+
+    /** The crop app is closed without accepting the crop: the photo was taken, but no icon is sent. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        // An upload started by mistake runs inline, so it can't slip past the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String iconUrl = server.login("13800000001", "123456").getIconUrl();
+        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+
+        Intent crop = takePhoto(activity);
+        // A picture is left in the output file, so a mistaken upload would have something to send
+        // and would change the icon.
+        write(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertAvatarKept(activity, iconUrl);
+    }
+
     /** Exit clears the session, unbinds the push alias the login bound and opens login. */
     @Test
     public void logsOut() throws Exception {
@@ -112,8 +147,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Picture row, camera (permissions granted), the camera app's photo, the crop app's 200x200 crop; returns the crop file. */
-    private static File takeAndCropPhoto(UserDataActivity activity) throws IOException {
+    /** Closing the exit question without confirming it keeps the session and the screen. */
+    @Test
+    public void dismissedExitKeepsTheSession() throws Exception {
+        server.login("13800000001", "123456");
+        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+
+        activity.findViewById(R.id.exitLayout).performClick();
+        // The same as pressing back while the question is shown.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(AppUserManager.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picture row, camera (permissions granted); returns the screen's request to the camera app. */
+    private static Intent requestPhoto(UserDataActivity activity) throws IOException {
         // The picture row opens a popup window, and the take-photo button is in that popup's
         // content view.
         activity.findViewById(R.id.my_name_layout).performClick();
@@ -122,25 +173,47 @@
         // The camera intent is started only after the permission grant, so it is read after this.
         PermissionDialog.grant(activity);
 
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** requestPhoto, then the camera app's photo; returns the screen's request to the crop app. */
+    private static Intent takePhoto(UserDataActivity activity) throws IOException {
+        Intent camera = requestPhoto(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT is a file Uri, so the photo is written to its path; 640x480 is deliberately
         // different from the crop size.
         write(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** takePhoto, then the crop app's 200x200 crop; returns the crop file. */
+    private static File takeAndCropPhoto(UserDataActivity activity) throws IOException {
+        Intent crop = takePhoto(activity);
         // The crop request's data is the photo file just written, and decoding it proves the
         // screen passed that file on.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap photo = BitmapFactory.decodeFile(crop.getData().getPath());
         assertNotNull(photo);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(Bitmap.createScaledBitmap(photo, 200, 200, true), out);
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // The crop output path is returned so callers can watch whether the screen deletes it.
         return new File(out.getPath());
+    }
+
+    /** Runs what the screen queued, then checks that it is open and the app and the server still hold this icon. */
+    private void assertAvatarKept(UserDataActivity activity, String iconUrl) throws Exception {
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(iconUrl, AppUserManager.getLoginUserInfo().getIconUrl());
+        // A fresh login reads the user back from the server.
+        assertEquals(iconUrl, server.login("13800000001", "123456").getIconUrl());
     }
 
     /**
